Image views cannot be registered under a key today, so asking for a key's images to be recycled never clears anything and their drawables stay attached. Let callers group image views under a key, so that recycling that key's images really releases them.

The class keeps two private maps, imageViews and views, and recycleImages returns straight away while imageViews is null. The trouble is that nothing ever creates or fills imageViews. As the field is private, no caller can do it from outside either, so that early return is the only path recycleImages ever takes. BaseMeetRingActivity calls ViewRecycler.recycleImages(avatarView), which therefore has no effect at present.

I want a public addImageView(key, imageView) that fills the imageViews map. Sending ImageView instances there from addView instead would be tempting, but those views would then leave the group that recycleViews works on, and SelectBinderFragment relies on addView as it stands. A separate entry point leaves that path alone and lets the caller choose which cleanup it wants. The comment above the maps speaks only of first use, so I will have it say which methods bring each map into being.

Take an avatarView showing a drawable, with avatarView itself as the key. Today recycleImages(avatarView) meets a null imageViews and returns, and the drawable stays. Once addImageView(avatarView, avatarView) has been called, the map holds a one-element list for that key, recycleImages gets past the null check, and the view should end up with a null drawable, the same result clearImage gives by calling setImageDrawable(null). Using a view as its own key is safe for memory: the map's keys are weak, and the list holds only a WeakReference to the view, so the entry does not pin it.

A null image view is ignored, without creating the map. Adding the same view twice gives two references, which at worst sets a null drawable twice. The activity still has to register its avatar before its existing call does anything, and that belongs in a separate change. A test should register two image views under one key and a third under another, recycle the first key, and check that only the first two lose their drawables. It should also check that recycling an unregistered key stays harmless.

@@ -25,7 +25,8 @@
     private final static String TAG = "ViewRecycler";
 
     /**
-     * Each map is null until first use, and the recycle methods return early while it is null.
+     * Each map is null until addImageView or addView first needs it, and the recycle methods
+     * return early while it is null.
      */
     private static Map<Object, List<WeakReference<ImageView>>> imageViews;
     private static Map<Object, List<WeakReference<View>>> views;
@@ -64,6 +65,26 @@
             return;
         }
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Groups an image view under the key, so that recycleImages with that key clears its image.
+     */
+    public static void addImageView(Object key, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (null == imageViews) {
+            imageViews = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
+        }
+
+        List<WeakReference<ImageView>> list = imageViews.get(key);
+        if (null == list) {
+            list = new ArrayList<>();
+            imageViews.put(key, list);
+        }
+        list.add(new WeakReference<ImageView>(imageView));
     }
 
     public static void recycleImages(Object key) {
